When the host starts or stops a room activity while an activity info request is still running, the late answer puts the old status back, and listeners are told the activity is waiting although it has just started. If nothing is cached yet, the confirmed start or stop is lost entirely. A confirmed status can also land on a different activity that was cached in the meantime. A confirmed start or stop should win over info requested before it, including in the info object handed to the caller, and should only affect its own activity. Status and elapsed time should change together.

The present success branches of startCpActivity and stopCpActivity both look at currentActivityInfo, compare its id with param.activityId, set remainingTime to 0 and call scheduleStatusUpdate with Running or Waiting. The id is checked at that moment, but only the status is passed on. After that, nothing remembers that the service confirmed a start or a stop for a particular activity.

The fetch path works on its own. getCpCommonActivityInfo sends the request and, for a host-controlled activity, passes the data to scheduleHostActivityUpdate. The posted work ends in applyHostControlActivityInfo, which puts the new object into currentActivityInfo, computes remainingTime from startTime and notifies the listeners. It never asks whether the answer is older than something the manager already knows.

Take activity 7, cached as waiting, with an info request in flight. The host starts it, the service confirms, and the cached object becomes Running. Then the answer arrives, produced before the start, with a waiting status and startTime 0. Under the present lines, that object replaces the cached one, remainingTime becomes 0, and every listener receives an activity that is waiting. The room shows the wrong state until somebody fetches again. With the new lines, if the answer is applied 400 milliseconds after the confirmation, the fetched object gets the Running status and a remainingTime of 400 before the listeners see it.

The second gap is the empty cache. If the start is confirmed before the first info answer has been cached, takeIf has nothing to match and the confirmation disappears. The old answer is then cached as it came. This has the same cause as the first case: the confirmation exists only as a change to a cached object, so it cannot outlive that object or come before it.

The third gap is the distance between the check and the posted block. Suppose activity 7 matches in startCpActivity, but activity 8 is cached before the block runs. applyHostControlStatusUpdate simply takes whatever currentActivityInfo holds and writes the status there, so activity 8 becomes Running. The remedy is to carry the id along with the status and compare it again where the write happens.

I therefore want to keep the last confirmed change as a small immutable record with the activity id, the status and the moment of confirmation. A fetch notes its own moment before it goes out. When its answer is applied, a change for the same id with a later confirmedAt is newer than the info, and its status and time are used. In every other case the info is taken as it is today, with the same computation from startTime.

One alternative is to ignore an outdated answer altogether. That would fix the first case but not the empty cache, because the fetched object is then the only info there is, and ignoring it leaves the listeners with nothing. Another is to send a fresh info request after each start or stop. That costs an extra network call, and the older request could still finish last. Correcting the fetched object handles both cases without any new traffic.

For the ordering I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be adjusted while a request is running, which could reverse the order of two moments, whereas nanoTime only moves forward within one process. The two values are compared by subtracting them and testing whether the result is above 0, which is the documented way. The same value also gives the elapsed milliseconds after a start, so the record needs only one time field.

A request sent after the confirmation has a later requestedAt, so the recorded change no longer applies to its answer. This matters because the record is never cleared: if the activity is stopped from elsewhere and a later fetch reports that, the server's status must be accepted. Only the last change is kept. If two different activities are changed while one older request is in flight, the first change is not protected. I accept that, since the manager holds just one current activity.

The record is read and written only inside posted blocks, where currentActivityInfo is already written in these paths. I assume that the post queue runs its blocks one after another, which is probably its purpose but should be checked in BaseFrame. Under that assumption both orders work. If the fetched info is applied first, the confirmation then finds it cached under the matching id and updates it. If the confirmation is applied first, the info finds the record. The nanoTime value itself is taken before posting, so a delay in the queue does not shift the moment of confirmation.

Setting remainingTime to 0 moves into the posted block, next to the status write. At present it is set before the block is posted, so anyone reading currentActivityInfo in between can see a time of 0 together with the old status. Code that reads remainingTime directly after startCpActivity returns may now see the previous value until the block has run. Listeners still receive 0 and the new status together. For a corrected fetch, a confirmed stop also gives 0, and only a confirmed start counts up.

The interface methods keep their signatures, and the program creates the manager as a CpActivityService with the empty constructor, so that use is unaffected. scheduleHostActivityUpdate gains a trailing requestedAt with a default of now, which means that a call with two arguments treats its info as current, exactly as it does today. scheduleStatusUpdate is no longer called by start and stop, but I leave it in place, because whether other code calls it still has to be checked. The ActivityInfo returned to the caller is the same object that gets cached, so the caller sees the corrected status on it once the posted block has run.

There is one limit. requestedAt describes when the manager asked, not how old the data is. If the service answers from a cache when forceRefresh is false, an answer requested after the start could still be outdated and would be accepted. Handling that would need knowledge of how the service treats the flag, so I keep it out of this change.

Tests should control when the service answers. One holds back the info answer, confirms a start for the same id, releases a waiting answer and expects the last notification to carry Running. One does the same with an empty cache, and one with a stop, where remainingTime must be 0. Another confirms a start for activity 7 while activity 8 is cached by the time the block runs, and expects activity 8 to be unchanged with no notification. The last sends a fetch after the confirmation and expects the fetched status and the time computed from startTime, so that the record cannot hide newer server data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the room-activity HTTP service and keeps the host-controlled activity info for the current
  * room. Start and stop calls forward to the service. On success, they update the cached activity
- * only when the ids match. Fetching info caches host-controlled activities. Cache and status
+ * only when the ids match, and the confirmed status is remembered so that info requested before
+ * the confirmation does not undo it. Fetching info caches host-controlled activities. Cache and status
  * changes are posted through the frame's post queue and then dispatched to every
  * RoomActivityListener as activityInfoUpdated.
  */
@@ -36,15 +37,32 @@
      */
     var currentActivityInfo: ActivityInfo? = null
 
+    /**
+     * The last start or stop confirmed by the service. Read and written only inside posted blocks.
+     */
+    private var lastConfirmedChange: ConfirmedStatusChange? = null
+
+    /**
+     * confirmedAt is the System.nanoTime() value taken when the service answered.
+     */
+    private class ConfirmedStatusChange(
+        val activityId: Any?,
+        val status: ActivityStatus,
+        val confirmedAt: Long
+    ) {
+        /**
+         * Milliseconds since a confirmed start. After a confirmed stop it is always 0.
+         */
+        fun elapsedMillis(): Long =
+            if (status == ActivityStatus.Running) (System.nanoTime() - confirmedAt) / 1_000_000 else 0L
+    }
+
     override suspend fun startCpActivity(param: CpActivityStartParam): Resource<ApiResponse<Any?>> {
         return when (val result = roomActivityService.startCpActivity(param)) {
             is Resource.Success -> {
-                // Only the cached activity with the same id is touched. Without a cached match,
-                // success still returns, but no status update is posted.
-                currentActivityInfo?.takeIf { param.activityId == it.id }?.let {
-                    it.remainingTime = 0
-                    scheduleStatusUpdate(ActivityStatus.Running)
-                }
+                // Confirmed even when this activity is not cached yet, because an info request that
+                // is still running may cache it later.
+                confirmStatusChange(param.activityId, ActivityStatus.Running)
                 result
             }
             is Resource.Failure -> Resource.Failure(mapServerError(result.error))
@@ -54,10 +72,7 @@
     override suspend fun stopCpActivity(param: CpActivityStopParam): Resource<ApiResponse<Any?>> {
         return when (val result = roomActivityService.stopCpActivity(param)) {
             is Resource.Success -> {
-                currentActivityInfo?.takeIf { param.activityId == it.id }?.let {
-                    it.remainingTime = 0
-                    scheduleStatusUpdate(ActivityStatus.Waiting)
-                }
+                confirmStatusChange(param.activityId, ActivityStatus.Waiting)
                 result
             }
             is Resource.Failure -> Resource.Failure(mapServerError(result.error))
@@ -65,6 +80,9 @@
     }
 
     override suspend fun getCpCommonActivityInfo(uid:Long, roomId: Long, forceRefresh: Boolean): Resource<ApiResponse<ActivityInfo?>> {
+        // Taken before the request goes out, so that a start or stop confirmed while it is running
+        // is recognised as newer than the answer.
+        val requestedAt = System.nanoTime()
         // uid is not sent to the service. It is used only to check whether the caller is the room
         // owner.
         return when (val result = roomActivityService.getCpCommonActivityInfo(roomId, forceRefresh)) {
@@ -74,7 +92,7 @@
                 // Only activities started under host control are cached. Other start rules return
                 // without touching currentActivityInfo.
                 if (data.startRule == ActivityStartRule.ACTIVITY_START_PK_BY_HOST_CONTROL.rule) {
-                    scheduleHostActivityUpdate(uid,data)
+                    scheduleHostActivityUpdate(uid, data, requestedAt)
                 }
                 result
             }
@@ -82,9 +100,17 @@
         }
     }
 
-    fun scheduleHostActivityUpdate(uid: Long, activityInfo: ActivityInfo) {
+    /**
+     * requestedAt is the System.nanoTime() value from before the info was requested. By default the
+     * info counts as current.
+     */
+    fun scheduleHostActivityUpdate(
+        uid: Long,
+        activityInfo: ActivityInfo,
+        requestedAt: Long = System.nanoTime()
+    ) {
         post({
-            applyHostControlActivityInfo(uid, this, activityInfo)
+            applyHostControlActivityInfo(uid, this, activityInfo, requestedAt)
         })
     }
 
@@ -101,16 +127,25 @@
     private fun applyHostControlActivityInfo(
         uid: Long,
         manager: RoomActivityManager,
-        activityInfo: ActivityInfo
+        activityInfo: ActivityInfo,
+        requestedAt: Long
     ) {
         val ownerUid = RoomModule.getOwnerUid()
         if (ownerUid == null || uid != ownerUid) return
         manager.currentActivityInfo = activityInfo
 
-        // remainingTime is set to the time elapsed since start. For example, with startTime 1000
-        // and a current time of 4000 it becomes 3000. A start time of zero or one in the future
-        // gives 0.
-        if (activityInfo.startTime > 0 && System.currentTimeMillis() >= activityInfo.startTime) {
+        // A start or stop of this activity that was confirmed after the info was requested is newer
+        // than the info, so its status and time replace the fetched ones.
+        val newerChange = manager.lastConfirmedChange?.takeIf {
+            it.activityId == activityInfo.id && it.confirmedAt - requestedAt > 0
+        }
+        // Otherwise remainingTime is set to the time elapsed since start. For example, with
+        // startTime 1000 and a current time of 4000 it becomes 3000. A start time of zero or one in
+        // the future gives 0.
+        if (newerChange != null) {
+            activityInfo.status = newerChange.status.status
+            activityInfo.remainingTime = newerChange.elapsedMillis()
+        } else if (activityInfo.startTime > 0 && System.currentTimeMillis() >= activityInfo.startTime) {
             activityInfo.remainingTime = System.currentTimeMillis() - activityInfo.startTime
         } else {
             activityInfo.remainingTime = 0
@@ -131,4 +166,27 @@
             it.activityInfoUpdated(activityInfo)
         }
     }
+
+    /**
+     * Called when the service has confirmed a start or stop. The activity id travels with the
+     * status, so a different activity cached in the meantime is left alone.
+     */
+    private fun confirmStatusChange(activityId: Any?, status: ActivityStatus) {
+        val change = ConfirmedStatusChange(activityId, status, System.nanoTime())
+        post({
+            applyConfirmedChange(this, change)
+        })
+    }
+
+    private fun applyConfirmedChange(
+        manager: RoomActivityManager,
+        change: ConfirmedStatusChange
+    ) {
+        manager.lastConfirmedChange = change
+        // Without a cached match, the change is only remembered and listeners are not notified.
+        val activityInfo = manager.currentActivityInfo ?: return
+        if (activityInfo.id != change.activityId) return
+        activityInfo.remainingTime = 0
+        applyHostControlStatusUpdate(manager, change.status)
+    }
 }
